Saving or deleting from the meditation configuration form is not protected against repeated presses. While an add, edit or delete request is running, Next, Preview and Delete all still respond. A second press can start a second request, so a meditation could be created twice or deleted twice. After a failed edit, each retry adds another listener, so a successful edit is reported to the parent more than once. Delete shows no progress at all. Each request should run once, the form should show it is busy until the request finishes, and each result should be reported exactly once.

The form has three buttons that act on the current state. Preview and Next both call validate and then saveSelection, which writes the configuration into the video data and reports it through getListener().onResult. Next then calls save, which shows the throbber and branches into addNew or edit depending on mViewModel.getVideoData().canBeAdded(). Delete calls mViewModel.deleteMeditation with the stored reference and observes the returned request. All three click listeners run their work every time they fire, with only validate gating Preview and Next.

The first weakness is in edit. addNew removes earlier observers from getAddedMeditation before attaching a new one, and its comment says this is so repeated presses do not deliver the added meditation to several callbacks. edit does not do the same for getEditedMeditation. It attaches a fresh observer on every call, and none of them is ever removed while the view lives. Take an edit that fails: the toast appears and the form stays open, as intended. The user presses Next again, and edit runs a second time. Now two observers sit on getEditedMeditation. When the edited meditation finally arrives, handleEditResult runs twice, and the parent gets two Bundles with edit_ref and edited_meditation for a single edit. A third attempt would give three. This is exactly the duplication addNew was written to avoid.

The second weakness is that nothing stops a second request while the first is still running. save makes the throbber visible, but the buttons stay clickable, and the throbber probably does not swallow touches. A quick double tap on Next therefore runs validate, saveSelection and save twice. On the add path that means two calls to mViewModel.addMeditation(). Since canBeAdded is probably still true at the second press, that most likely creates the meditation twice. Preview pressed during a save would switch fragments under a running request. Delete has no indicator at all; the comment even says no throbber is shown. A double tap sends two delete calls. The second one probably fails, and the user then sees "something went wrong" right after the first call has already reported deleted_ref and dismissed, or the parent receives deleted_ref twice.

I want one clear busy state that covers all three actions. I will add a private flag recording that a request is in progress, and one helper that sets it. The helper shows or hides the throbber and enables or disables the preview, next and delete buttons together. Today the throbber visibility is set directly in three places: shown in save, hidden in the add and edit result observers. Routing all of them through the helper keeps the flag and the visible state from drifting apart. Disabling the buttons gives visible feedback. Checking the flag in the click listeners also covers a press that lands before the disabled state takes effect, and any view that ignores setEnabled.

One alternative is the OnSingleClickListener the file already uses for the template button. It debounces by time, though, and a network request can easily outlast any debounce window. It also would not fix the observer pile-up in edit, because retries after a failure are legitimate, spaced-out presses. Another alternative is to rely on the throbber to block input. That depends on a layout whose behaviour I would still have to check, and it does nothing for delete, which shows no throbber. A flag tied to the request lifecycle is the only thing that matches what is actually wrong.

For edit I mirror addNew. Before attaching the observer to getEditedMeditation, I remove any earlier observers for the view lifecycle owner, with the same kind of comment. Even with the busy flag this is still needed. The flag only prevents overlapping requests; it does not stop a legitimate retry after failure from stacking observers.

In save, setRequestInProgress(true) replaces the direct throbber call, and I update the comment to say the busy state is cleared by the result observers. In both the add and the edit request observers, setRequestInProgress(false) replaces the hide call. On failure the form therefore becomes usable again, with the toast as before, so another try is possible. On success the state is cleared just before getListener().dismiss(). The binding is still valid at that point because the observer runs on the view lifecycle.

For delete I set the busy state before calling deleteMeditation and clear it as the first thing in the observer. The order of the success path stays the same: the deleted_ref Bundle is reported, then the dialog is dismissed. The comment that says no throbber is shown becomes false, so I rewrite it to say the form is busy while deleting.

In the click listeners, Preview and Next check that no request is running before they call validate. Delete checks the flag before calling delete. When the flag is clear, behaviour is unchanged: validation alerts, saveSelection and the fragment switch happen exactly as before. The comment above the listeners gets one more sentence saying all three ignore presses while a request runs.

A few edge cases. The flag starts false, and every request path clears it in its observer, on success and on failure alike. If a request never answers, the form stays busy. That is no worse than today's endless throbber, and the user can still close the dialog through the parent. validate failing never sets the flag, so an invalid form stays fully interactive. The time button, the checkboxes and the template button are left enabled. The plan has them only edit local widget state, so they cannot start a request.

Two examples show the difference. First, an edit fails once and is retried successfully. Today the parent's onResult receives the edit Bundle twice. With the change it receives it once, because the second edit call removes the first observer before attaching its own. Second, Next is tapped twice quickly on a new meditation. Today addMeditation is called twice, and two add requests run. With the change the second tap finds the request in progress, or a disabled button, and does nothing. Exactly one add request and one config_data Bundle result.

A test should pin down four things. For the retry case, a failed editMeditation followed by a successful one triggers handleEditResult once. For the double-tap case, a double click on Next while addMeditation is pending yields a single addMeditation call. For delete, a double click on Delete yields a single deleteMeditation call and one deleted_ref Bundle. For the failure path, after a failed add or edit the buttons are enabled again and the throbber is gone.

@@ -72,6 +72,11 @@
     private int mHourOfDay = 8;
     private int mMin = 30;
     private Integer mMaxMessageLength = 165;
+    /**
+     * True while an add, edit or delete request is running, so the buttons ignore further presses
+     * until its result arrives.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,20 +199,23 @@
 
         // Both buttons validate first, then store the selection in the video data and report it.
         // Preview then switches to the completion preview, while next persists the meditation.
+        // All three buttons ignore presses while a request is running.
         binding.previewButton.setOnClickListener((v) -> {
-            if (validate()) {
+            if (!mRequestInProgress && validate()) {
                 saveSelection();
                 getListener().switchFragment(MeditationDialogType.PREVIEW_COMPLETE);
             }
         });
         binding.nextButton.setOnClickListener((v) -> {
-            if (validate()) {
+            if (!mRequestInProgress && validate()) {
                 saveSelection();
                 save();
             }
         });
         binding.deleteButton.setOnClickListener((v) -> {
-            delete();
+            if (!mRequestInProgress) {
+                delete();
+            }
         });
 
         // Runs after every listener is attached, so loading stored values into the checkboxes also
@@ -229,9 +237,9 @@
     }
 
     private void save() {
-        // The throbber is hidden again by the add or edit result observer. The view model's video
-        // data decides whether to create or to update.
-        binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+        // The busy state is cleared again by the add or edit result observer. The view model's
+        // video data decides whether to create or to update.
+        setRequestInProgress(true);
 
         mViewModel.setConfigData(getConfigData());
 
@@ -254,7 +262,7 @@
         // On success the dialog is dismissed; on failure a toast is shown and the form stays open
         // for another try.
         mViewModel.addMeditation().observe(getViewLifecycleOwner(), (createRequest) -> {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
+            setRequestInProgress(false);
             if(createRequest.isSuccess) {
                 getListener().dismiss();
             } else {
@@ -264,6 +272,9 @@
     }
 
     private void edit() {
+        // Earlier observers are removed first, so retrying after a failed edit does not deliver
+        // the edited meditation to several callbacks.
+        mViewModel.getEditedMeditation().removeObservers(getViewLifecycleOwner());
         mViewModel.getEditedMeditation().observe(getViewLifecycleOwner(), (meditation) -> {
             if (meditation != null) {
                 // Reports the edit under the reference of the video data captured in onCreate.
@@ -271,7 +282,7 @@
             }
         });
         mViewModel.editMeditation().observe(getViewLifecycleOwner(), (editRequest) -> {
-            binding.throbberLayout.throbber.setVisibility(View.GONE);
+            setRequestInProgress(false);
             if (editRequest.isSuccess) {
                 getListener().dismiss();
             } else {
@@ -281,9 +292,11 @@
     }
 
     private void delete() {
-        // No throbber is shown while deleting. On success the removed reference is reported before
+        // The form is busy while deleting. On success the removed reference is reported before
         // the dialog is dismissed.
+        setRequestInProgress(true);
         mViewModel.deleteMeditation(mVideoData.getRef()).observe(getViewLifecycleOwner(), (deleteRequest) -> {
+            setRequestInProgress(false);
             if (deleteRequest.isSuccess) {
                 Bundle result = new Bundle();
                 result.putString("deleted_ref", mVideoData.getRef());
@@ -293,6 +306,18 @@
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the throbber and disables the preview, next and delete buttons while a request runs,
+     * and undoes both once it finishes.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        binding.throbberLayout.throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.previewButton.setEnabled(!inProgress);
+        binding.nextButton.setEnabled(!inProgress);
+        binding.deleteButton.setEnabled(!inProgress);
     }
 
     private void handleNewResult(WrappedPackagedMeditation packagedMeditation) {
